The generated constructors shortcut builds nodes from their children only, so a node whose operator has attributes still needs a separate set...Attr call per attribute after creation. Each operator with attributes should also get a shortcut factory that takes its attribute values as well.

genShortcuts writes one no-argument factory per non-meta operator. An operator with children also gets a factory that creates the element, casts it to the node interface and calls set...Node once for each child, in order. Attributes appear nowhere in this class. Yet genNode and genNodeImpl give every node a get...Attr and set...Attr pair, so the shortcut is incomplete for any operator that carries attributes.

The fix is one more factory per operator with attributes. It takes the children exactly as the children factory does, then one String per attribute in the order attributes(op) yields them, and calls set<attr(a)>Attr for each. I keep the existing factories as they are, because generated client code probably calls them by their current signatures. To avoid a second copy of the child loop, I move the params and sets builders out of the arity block. The new factory then appends the attribute parameters and setter calls to what the child loop built. With arity 0 both builders stay empty, so an attribute-only operator gets just the attribute parameters. The parameter name is "val" plus attr(a). attr(a) already forms part of a method name in set%1$sAttr, so the result is a valid identifier, and the prefix keeps it apart from the child parameter names.

On signatures: the factories of one operator have 0, arity when it is above 0, and arity plus the number of attributes as their parameter counts. Since the attribute factory only exists when there is at least one attribute, no two coincide. The comment claiming that an arity-0 operator gets only the no-argument form becomes false, so I reword it.

Take an operator connectTo with a single child from of type F, a list child to of type T and one attribute label. Today it gets connectToNode(final F from, final T[] tos) and connectToNode(). Afterwards it also gets a third factory with those two parameters plus final String val followed by attr("label"), whose body sets both children and then calls the matching set...Attr. An arity-0 operator with no attributes still gets only its no-argument factory. A test should generate for such a doc type, compile the shortcut, and check that the attribute factory sets the attribute on the created node.

@@ -634,9 +634,9 @@
 		// final T[] tos).
 		for (Operator op : operators()) {
 			b.append("\n    // Constructor for \"").append(op.getName()).append("\" node\n");
+			StringBuilder params = new StringBuilder();
+			StringBuilder sets = new StringBuilder();
 			if (op.getArity() > 0) {
-				StringBuilder params = new StringBuilder();
-				StringBuilder sets = new StringBuilder();
 				for (int i = 1; i <= op.getArity(); i++) {
 					String p = op.getNameOfTheIthChild(i)
 							+ (op.getTypeOfTheIthChild(i).isArrayOf() ? "s" : "");
@@ -657,8 +657,27 @@
 
 						""".formatted(node(op), op.getName(), params, sets));
 			}
-			// Written for every operator, so one of arity 0 gets only this form, and no two
-			// factories of an operator share a signature.
+			// An operator with attributes also gets a factory that takes its children, if any,
+			// then one String per attribute, named val plus the attribute's accessor name.
+			if (!attributes(op).isEmpty()) {
+				for (String a : attributes(op)) {
+					params.append(params.length() > 0 ? ", " : "").append("final String val")
+							.append(attr(a));
+					sets.append("        node.set").append(attr(a)).append("Attr(val")
+							.append(attr(a)).append(");\n");
+				}
+				b.append("""
+						    public %1$s %2$sNode(%3$s) {
+						        final %1$s node = (%1$s) document.createElement("%2$s");
+						       \s
+						%4$s               \s
+						        return node;
+						    }
+
+						""".formatted(node(op), op.getName(), params, sets));
+			}
+			// Written for every operator; the factories of an operator differ in their number of
+			// parameters, so no two of them share a signature.
 			b.append("""
 					    public %1$s %2$sNode() {
 					        final %1$s node = (%1$s) document.createElement("%2$s");
